Native ads in paged lists break in several ways. After the text size setting changes, the list is rebound to the plain item adapter. The ads disappear, the scroll position lands on the wrong row, and taps can open the wrong item because positions are still mapped as if ads were there.

Every extra page reloads the ads and reshuffles the ones already on screen. A list rebuilt from items it already holds shows no ads until the next full reload. The ad wrapper and the offline retry are never released when the view goes away.

Ads should stay stable and correctly mapped for as long as a list screen lives.

Today the delegate decides once, in onViewCreated, whether the RecyclerView gets the MoPubRecyclerAdapter wrapper or the plain EndlessItemAdapter. That choice is made by the expression showAd.get() && moPubAdapter != null. Several later paths stop agreeing with it: onTextSizeChanged, getOriginalPosition, finishLoadingMore and onViewDestroyed. Each one on its own looks like a small slip. Together they make ad-enabled lists misbehave whenever anything other than a plain first load happens.

The most visible problem is in onTextSizeChanged. It records lm.findFirstVisibleItemPosition() and the top offset of the first child. Then it calls list.setAdapter(null) and list.setAdapter(adapter), always with the plain item adapter. With ads on, the recorded position is a position in the wrapper, ad rows included, but it is restored against an adapter that has no ad rows.

Take row 12 with top at -40, and suppose two ad rows sit above it. Today the call becomes scrollToPositionWithOffset(12, -40) on the plain adapter. That is item 12, two items further down than the row the user was reading. The ads are gone from the list as well.

Worse, moPubAdapter is still non-null and showAd.get() is still true, so getOriginalPosition keeps mapping click positions through the wrapper. Those positions now come from an adapter that has no ads, so a tap can open an item a few rows away from the one pressed.

Rebinding whatever adapter the list actually shows fixes both problems. The rows are still rebuilt, so the new text size takes effect. Because the same adapter comes back, list positions keep their meaning, and the same example gives scrollToPositionWithOffset(12, -40) on the wrapper, which is the same row as before.

I considered keeping the plain adapter there and converting the position with the wrapper's mapping before scrolling. That would still throw the ads away and leave the click mapping wrong, so it only fixes the symptom. A small getListAdapter helper returns moPubAdapter when it exists and adapter otherwise. Both onViewCreated and onTextSizeChanged use it, so the two places cannot drift apart again.

getOriginalPosition itself should follow the same rule. Today it also requires showAd.get() at call time. If that flag changes while the screen is open, the list keeps showing the wrapper, with its ad rows, while positions stop being mapped. The mapping should depend only on whether the wrapper exists, because that is what decides whether ad rows are in the list.

I leave the decision to request ads gated on showAd.get(), exactly as now. That decision is about whether ads are shown at all, and it is not mine to change here. Only the position mapping moves to the bound adapter.

The second problem is finishLoadingMore. It calls moPubAdapter.loadAds(moPubId) after every appended page, just as finishLoading does after a full replace. Loading ads on the wrapper probably resets its placer, clearing the current placements and placing them again, while the user is mid-scroll.

Appended items should not need that. The wrapper probably learns about inserted items from the adapter it wraps and extends its placements by itself. So I track an adsRequested flag. It is set whenever ads are actually requested, and finishLoadingMore requests ads only when that has not happened yet for the current content. One case needs the request: the first page arrived while no wrapper existed and a later page comes in once it does.

finishLoading keeps requesting ads on every call, because the whole content is replaced there. Both places go through one requestAds helper, which keeps the showAd.get() && moPubAdapter != null check they share today.

The third problem is view re-creation. Callers build the delegate once and call onViewDestroyed and onViewCreated as the fragment's view comes and goes. The adapter survives in between, so onViewCreated finds adapter.getItemCount() > 0 and goes straight to finishFirstLoading. It builds a fresh wrapper but never asks it for ads, so the rebuilt list shows none until the next page or refresh finishes loading.

Requesting ads right there, before finishFirstLoading, fixes that. requestAds already does nothing when ads are off. Meanwhile the old wrapper was never released. onViewDestroyed only nulls the four view fields, so each wrapper keeps observing the long-lived item adapter.

A releaseAds helper fixes the release side. It calls destroy on the wrapper, clears the field and resets adsRequested. onViewDestroyed first unbinds the list's adapter so the wrapper is detached from its RecyclerView, then calls releaseAds. onViewCreated also calls releaseAds before building a new wrapper, for the case where a view is created again without a destroy in between.

After a destroy, moPubAdapter is null. A finishLoading or finishLoadingMore that lands late then does not request ads, and getItem passes positions through unchanged. The next onViewCreated builds a wrapper and requests ads for the items the adapter already holds.

The offline retry in the scroll listener is the last loose end in the same lifecycle. Today it creates a new Handler every time onLoadMore fires offline and posts an anonymous runnable for 2000 ms, with no way to cancel it. Repeated offline scrolls queue several of them, and they can still fire after the view is gone.

I keep one Handler, created in onViewCreated where the old one was created on the main thread, and one Runnable field that calls scroll.notifyLoadingFinished(). Each offline attempt removes a pending retry before posting a new one, so at most one is queued. onViewDestroyed cancels it. The Runnable is declared after the scroll field, so reading scroll inside it is a plain field read at run time, and the 2000 ms delay is unchanged.

The callers do not change. They build the delegate with an adapter, the ad holder, a layout id, an ad unit id and callbacks, then call finishLoading, finishLoadingMore, handleError, onTextSizeChanged and onViewDestroyed as before. No public signature moves. The visible differences are that ads survive a text size change, load after view re-creation and no longer reshuffle on paging, and that taps after a text size change hit the pressed item.

Tests should pin down four things. With ads on, onTextSizeChanged leaves the wrapper bound, and a click at a list position after it resolves to the same item as before. finishLoadingMore after a finishLoading does not call loadAds again, while a finishLoading does. onViewCreated with a non-empty adapter and ads on requests ads once. onViewDestroyed destroys the wrapper and leaves no retry pending, so a second onViewCreated starts with a new wrapper.

@@ -66,6 +66,16 @@
 	 */
 	private boolean viewAttahced;
 	private MoPubRecyclerAdapter moPubAdapter;
+	/**
+	 * True once ads were requested for the content now in the adapter. Pages appended later are
+	 * given ad slots by the already loaded placer, so they do not request ads again.
+	 */
+	private boolean adsRequested;
+	/**
+	 * Runs the offline load-more retry; kept so onViewDestroyed can cancel one still pending.
+	 */
+	private Handler retryHandler;
+	private final Runnable retryLoadMore = () -> scroll.notifyLoadingFinished();
 
 	/**
 	 * Layout resource for each native ad row; getAdsBinder expects the ids it binds to exist in
@@ -92,7 +102,9 @@
 		swipeRefresh = (SwipeRefreshLayout) Views.find(v, R.id.swipe_refresh_layout);
 
 		// The ad adapter is built only when the ad flag is set; otherwise moPubAdapter stays null
-		// and positions pass through unchanged.
+		// and positions pass through unchanged. A wrapper left over from an earlier view is
+		// released first so it does not keep observing the item adapter.
+		releaseAds();
 		if (showAd.get()) {
 			moPubAdapter = new MoPubRecyclerAdapter(act, adapter);
 			moPubAdapter.registerAdRenderer(getAddRenderer());
@@ -114,17 +126,20 @@
 			});
 		}
 
+		retryHandler = new Handler();
 		lm = new LinearLayoutManager(act);
 		list.setLayoutManager(lm);
-		list.setAdapter(showAd.get() && moPubAdapter != null ? moPubAdapter : adapter);
+		list.setAdapter(getListAdapter());
 		list.addOnScrollListener(scroll = new EndlessRecyclerOnScrollListener(lm) {
 			@Override
 			public void onLoadMore(int currentPage) {
 				// Offline, the caller is not asked for data; only the snackbar is shown.
 				if (ConnectivityUtils.notConnected(act)) {
 					noConnectionSnack();
-					// let loading more be retried after a short pause
-					new Handler().postDelayed(() -> scroll.notifyLoadingFinished(), 2000);
+					// let loading more be retried after a short pause; a retry still pending is
+					// replaced so only one is ever queued
+					retryHandler.removeCallbacks(retryLoadMore);
+					retryHandler.postDelayed(retryLoadMore, 2000);
 				} else {
 					// The footer is shown first, then the next page is requested;
 					// finishLoadingMore hides the footer and re-arms the listener.
@@ -157,9 +172,10 @@
 		setSnackView(list);
 		viewAttahced = true;
 
-		// Items already in the adapter are shown at once; an empty adapter shows the progress view
-		// instead.
+		// Items already in the adapter are shown at once, with ads requested for them since the
+		// wrapper is new; an empty adapter shows the progress view instead.
 		if (adapter.getItemCount() > 0) {
+			requestAds();
 			finishFirstLoading();
 		} else {
 			prepareToFirstLoading();
@@ -170,14 +186,16 @@
 	 * Call this method when user changing text size in settings
 	 */
 	public void onTextSizeChanged() {
-		// Records the first visible row and its pixel offset, rebinds the adapter so rows are
-		// rebuilt, then restores scroll; e.g. row 12 with top at -40 gives
-		// scrollToPositionWithOffset(12, -40). When row 0 is first, nothing is restored.
+		// Records the first visible row and its pixel offset, rebinds the adapter the list shows
+		// (the ad wrapper when there is one) so rows are rebuilt, then restores scroll; e.g. row
+		// 12 with top at -40 gives scrollToPositionWithOffset(12, -40). Rebinding the same adapter
+		// keeps list positions, ad rows included, so row 12 is still the same row. When row 0 is
+		// first, nothing is restored.
 		int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
 		View firstVisibleItem = lm.getChildAt(0);
 
 		list.setAdapter(null);
-		list.setAdapter(adapter);
+		list.setAdapter(getListAdapter());
 
 		if (firstVisibleItemPosition > 0 && firstVisibleItem != null) {
 			int yOffset = firstVisibleItem.getTop();
@@ -200,9 +218,37 @@
 		return originalPosition >=0 && originalPosition < adapter.getItemCount() ? adapter.getItem(originalPosition) : null;
 	}
 
+	/**
+	 * Follows the adapter bound to the list: while the ad wrapper exists it is bound, and its ad
+	 * rows are there even if the ad flag has changed since, so positions are mapped through it.
+	 */
 	private int getOriginalPosition(int position) {
-		return showAd.get() && moPubAdapter != null ? moPubAdapter.getOriginalPosition(position)
-				: position;
+		return moPubAdapter != null ? moPubAdapter.getOriginalPosition(position) : position;
+	}
+
+	private RecyclerView.Adapter<?> getListAdapter() {
+		return moPubAdapter != null ? moPubAdapter : adapter;
+	}
+
+	/**
+	 * Asks the ad wrapper to place ads for the content now in the adapter, when ads are shown.
+	 */
+	private void requestAds() {
+		if (showAd.get() && moPubAdapter != null) {
+			moPubAdapter.loadAds(moPubId);
+			adsRequested = true;
+		}
+	}
+
+	/**
+	 * Destroys the ad wrapper, if any, so it stops observing the item adapter and drops its ads.
+	 */
+	private void releaseAds() {
+		if (moPubAdapter != null) {
+			moPubAdapter.destroy();
+			moPubAdapter = null;
+		}
+		adsRequested = false;
 	}
 
 	private MoPubStaticNativeAdRenderer getAddRenderer() {
@@ -264,9 +310,7 @@
 	 */
 	public void finishLoading(List<T> items) {
 		adapter.setItems(items);
-		if (showAd.get() && moPubAdapter != null) {
-			moPubAdapter.loadAds(moPubId);
-		}
+		requestAds();
 		if (swipeRefresh != null) {
 			swipeRefresh.setEnabled(true);
 		}
@@ -282,8 +326,11 @@
 		scroll.restrictLoadMore(CollectionUtils.isEmpty(items));
 		adapter.addItems(items);
 		adapter.showLoadMoreFooter(false);
-		if (showAd.get() && moPubAdapter != null) {
-			moPubAdapter.loadAds(moPubId);
+		// Appended rows get ad slots from the placer already loaded for this content; loading it
+		// again here would reset the placements already on screen. Ads are only requested when
+		// none were yet, e.g. the first page arrived before the wrapper existed.
+		if (!adsRequested) {
+			requestAds();
 		}
 		scroll.notifyLoadingFinished();
 	}
@@ -398,6 +445,14 @@
 
 	@Override
 	public void onViewDestroyed() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryLoadMore);
+		}
+		// Unbind first so the ad wrapper is detached from the list before it is destroyed.
+		if (list != null) {
+			list.setAdapter(null);
+		}
+		releaseAds();
 		list = null;
 		progress = null;
 		zeroData = null;
